The fragment base class only finds its view model class when the concrete fragment extends it directly with both type arguments filled in. If a screen subclasses another concrete screen, it silently gets a plain BaseViewModel. If it goes through a generic intermediate base class, it either gets the wrong class (the binding type, when that base orders its parameters differently) or crashes on a cast. Screens should get the view model they declare wherever in the hierarchy it is declared, so that shared base screens can be built on top of this class.

When provideViewModel returns null, bindViewModel asks the class of the running fragment for its generic superclass. If that superclass is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class<VM>. If not, it uses BaseViewModel.class. The result goes to createViewModel, which hands it to ViewModelProviders.of(this).get. The comment above that line admits the limit: only the direct superclass is inspected, and anything deeper falls back.

That shortcut rests on two assumptions that only hold for the simplest screen. The first is that the direct superclass is BaseMvvmFragment itself, or at least something whose second type argument happens to mean VM. The second is that this argument is a concrete Class. Each assumption fails in a way a maintainer could easily run into while building reusable screens. DiscoverFragment and ChatRoomFragment are written the simple way today, so nothing breaks yet. But the base class clearly invites deeper hierarchies, and it treats them badly.

Take a screen Bar that extends a concrete FooFragment, where FooFragment extends BaseMvvmFragment<FooBinding, FooVm>. Bar's generic superclass is the plain class FooFragment, not a ParameterizedType, so the current code picks BaseViewModel.class. FooFragment's own code then reads viewModel as FooVm. After erasure, that read is a checkcast, and it fails the first time FooFragment touches it. The intended answer, FooVm, is one level up and never looked at.

Now take a hypothetical generic intermediate Mid<M extends ListVm, B extends ViewDataBinding> that extends BaseMvvmFragment<B, M>, and a screen Concrete that extends Mid<XVm, XBinding>. The direct superclass is parameterized, so the current code takes index 1, which is XBinding. A data binding class is then passed to the view model factory as though it were the view model type. The position of an argument says nothing about its meaning once another class sits in between.

The third case is a generic screen Gen<T extends ListVm> that extends BaseMvvmFragment<GenBinding, T>, used directly. Index 1 is a TypeVariable, not a Class, so the cast to Class<VM> throws a ClassCastException inside bindViewModel before the view model exists.

The fix that fits is to resolve VM properly. I walk from getClass() up to BaseMvvmFragment. At each level I pair the superclass's declared type parameters, from getTypeParameters on getSuperclass(), with the actual arguments in getGenericSuperclass(). I record each pairing in a map from TypeVariable to Type. An argument may itself be a type variable of the level below, as in Mid passing its own M on to BaseMvvmFragment. I replace such an argument with what that lower level already bound it to. Because the walk goes from the concrete class upward, those lower bindings are always recorded first, so one lookup per argument is enough. When the loop reaches BaseMvvmFragment, the answer is whatever the map holds for BaseMvvmFragment's second type parameter, VM, reduced to a raw class.

Walked through the examples, Bar records nothing at its own level, because its superclass is not parameterized. At FooFragment's level it records V to FooBinding and VM to FooVm, so the result is FooVm. For Concrete, the first level records M to XVm and B to XBinding. The next level substitutes those and records V to XBinding and VM to XVm, so the result is XVm and not XBinding. The plain case, Foo extends BaseMvvmFragment<FooBinding, FooVm>, still records VM to FooVm in a single step, exactly as today.

Reducing a type to a class needs a small helper. A Class stands for itself. A ParameterizedType stands for its raw type, which covers a view model that is itself generic. Today's cast would throw on that too. A TypeVariable that nothing bound, such as Gen's T when Gen is used directly, or VM itself when no level bound it, stands for its first bound. That gives ListVm for Gen. For an unbound VM it gives BaseViewModel, which means the existing fallback comes out of the same rule instead of a special branch. Anything else, such as a generic array type, yields null. I then fall back to BaseViewModel.class, and I do the same if the resolved class is somehow not a BaseViewModel subtype, which raw or unchecked declarations could produce. The method therefore never returns null, and it never returns a non-view-model class.

I considered a narrower patch. It would keep reading only the direct superclass and climb one class at a time until it finds a parameterized one. That fixes Bar, but not Mid, where the index still points at the binding, and not Gen, where the argument is still a type variable. Matching parameters by identity instead of by position is the only approach that handles all three. I also considered scanning the type arguments for the first one that is a ViewModel subclass. That guesses, where the declared parameters say precisely which argument is VM. So I stay with the parameter map.

The keys are TypeVariable instances obtained from reflection. Their equals and hashCode depend on the declaring class and the variable's name, so a HashMap finds a parameter of a superclass under the same identity whether it came from getTypeParameters or appeared as an argument further down. The recursion through bounds cannot loop, because Java rejects cyclic type variable bounds. The while loop stops at BaseMvvmFragment, which every instance of this class has as an ancestor. The null check on the superclass is only there to keep the loop safe.

Some behaviour stays as it is. provideViewModel is still consulted first, so a screen like LoginByPhoneFragment that supplies its own instance never reaches the resolver. createViewModel and ViewModelProviders.of(this) still create and scope the instance. The rest of bindViewModel is untouched: the binding variable, the lifecycle observer and holdWeakly. One limit remains: if the resolved class is abstract, the factory still cannot instantiate it, just as it could not if such a class were declared directly today. I leave that to the factory's own error instead of masking it.

Besides the new methods, a few surrounding pieces need attention. The comment inside bindViewModel becomes false and has to go. The provideViewModel javadoc and the overview at the top of the file should say that the class comes from the VM argument wherever it is declared. The imports need java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. The cast from the resolved class to Class<VM> is unchecked, so I annotate the resolver to suppress that warning rather than leaving bare casts around.

A test should use small fragment classes that are never attached and call the resolution through bindViewModel, or reach it reflectively. It should pin five outcomes. The direct subclass gets its declared view model. A subclass of that subclass gets the same one. A generic intermediate with reordered parameters gets the view model and not the binding class. A directly used generic screen gets the bound of its type variable. A raw subclass of BaseMvvmFragment still gets BaseViewModel. Every one of these should complete without throwing.

@@ -4,7 +4,9 @@
  * initParams. onCreateView inflates the binding from getLayoutId. onViewCreated then binds the
  * view model, which needs that binding, registers this fragment as its view, and runs the
  * initViews, loadData and initData hooks in that order. onDestroyView detaches the view from the
- * view model and unbinds the layout.
+ * view model and unbinds the layout. Unless a subclass supplies its own instance, the view model
+ * class is taken from the VM type argument, wherever in the class hierarchy that argument is
+ * declared.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.databinding.DataBindingUtil;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Returning null, the default, makes bindViewModel create the view model by reflection;
-     * override to supply an instance yourself.
+     * Returning null, the default, makes bindViewModel create the view model by reflection, using
+     * the class bound to VM anywhere in this fragment's class hierarchy; override to supply an
+     * instance yourself.
      */
     public VM provideViewModel(){
         return null;
@@ -176,18 +182,54 @@
         // 这里的VM实例由子类创建，或者利用反射拿到VM的类，然后创建VM实例
         viewModel = provideViewModel();
         if(viewModel == null) {
-            Type superclass = this.getClass().getGenericSuperclass();
-            // Takes the second type argument of the direct generic superclass. For example, Foo
-            // extends BaseMvvmFragment<FooBinding, FooVm> yields FooVm. If the direct superclass
-            // is not parameterized, as with a subclass of a subclass, it falls back to plain
-            // BaseViewModel. ViewModelProviders.of(this) scopes the instance to this fragment.
-            viewModel = createViewModel(this, superclass instanceof ParameterizedType? (Class<VM>) ((ParameterizedType)superclass).getActualTypeArguments()[1]: (Class<VM>)BaseViewModel.class);
+            // resolveViewModelClass follows VM through the whole class hierarchy.
+            // ViewModelProviders.of(this) scopes the instance to this fragment.
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         binding.setVariable(variableId, viewModel);
         // The view model receives this fragment's lifecycle events from here on.
         getLifecycle().addObserver(viewModel);
         // 注入生命周期
         viewModel.holdWeakly((LifecycleProvider)this);
+    }
+
+    /**
+     * 解析子类声明的VM类型
+     * Walks from the concrete fragment class up to BaseMvvmFragment and records, level by level,
+     * what each generic superclass binds its type parameters to. This finds VM when it is declared
+     * on any ancestor, not only on the direct superclass, and when an intermediate generic base
+     * class passes it on under another name or at another position. For example, Foo extends
+     * BaseMvvmFragment&lt;FooBinding, FooVm&gt; yields FooVm, and so does Bar extends Foo. A VM
+     * that stays a type variable resolves to its first bound, which is plain BaseViewModel when
+     * nothing narrower is declared.
+     *
+     * @return the view model class to instantiate, never null
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseMvvmFragment.class) {
+            Type superclass = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (superclass instanceof ParameterizedType && superRaw != null) {
+                TypeVariable<?>[] parameters = superRaw.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // An argument may name a type variable of the level below, which the walk has
+                    // already bound, so it is replaced by that binding.
+                    typeBindings.put(parameters[i], substitute(arguments[i], typeBindings));
+                }
+            }
+            current = superRaw;
+        }
+        TypeVariable<?> vmParameter = BaseMvvmFragment.class.getTypeParameters()[1];
+        Type vmType = typeBindings.get(vmParameter);
+        Class<?> vmClass = rawClassOf(vmType != null ? vmType : vmParameter);
+        if (vmClass == null || !BaseViewModel.class.isAssignableFrom(vmClass)) {
+            return (Class<VM>) BaseViewModel.class;
+        }
+        return (Class<VM>) vmClass;
     }
 
     @Override
@@ -202,4 +244,35 @@
             binding.unbind();
         }
     }
+
+    /**
+     * Replaces a type variable that a lower level of the hierarchy already bound with that
+     * binding; any other type is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> typeBindings) {
+        if (type instanceof TypeVariable && typeBindings.containsKey(type)) {
+            return typeBindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Reduces a type to a class a factory can instantiate: a class stands for itself, a
+     * parameterized type for its raw class and a type variable for its first bound. Anything
+     * else, such as an array type, gives null.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
+    }
 }
